On the vehicle-owner order list, cargo rows (order states "2" and "4") show no time at all. The car time views are hidden and the deadline is parsed and logged but never displayed. The deadline views passed in for those rows are left untouched, so they can show whatever a recycled row held before. Also, the stored deadline is never cleared, so a row without one can pick up another row's value. Cargo rows should show their own deadline as month, day, hour and minute. The deadline views should be hidden when a row has no usable deadline.

Today `actionTime` hides `tv_car_time_h` and `tv_car_time_d`. It then logs the `deadline` field and splits it on a space. If there are exactly two parts, it splits the first on "/" into a local `day` array that is never used. `tv_deadtime` and `tv_end_time` arrive as parameters and are never touched. The comment inside the method says this openly: cargo rows here show no time. The deadline is the one piece of timing information this adapter keeps for those rows, and it goes nowhere but the log.

The second weakness is the `deadline` field itself. `getCustomItemViewType` assigns it only in the cargo branch, for states "2" and "4". Nothing ever sets it back. Suppose a cargo row is typed and then a non-cargo row is typed and drawn. Whatever `actionTime` reads on that second pass is the older row's value. Once I start displaying the field, that staleness becomes visible on screen, so both problems have to be fixed together.

I cannot simply hand `actionTime` the position and read `mDatas.get(position).deadline` directly. The method overrides a base signature that takes only the four text views, and changing that signature would reach beyond this class. The field comment already states the contract the subclass relies on: the field is written during typing and read by `actionTime` within the same `getView` call. So I keep the field and make it trustworthy. I clear it to null at the start of every `getCustomItemViewType` call, right after `int type = 0;`. The cargo branch then sets it again. Every other state, including "0", "1" and anything unexpected, leaves it null. The comment on the field changes to say it is null when the most recently typed row is not cargo.

For the display, I put the formatted value in `tv_end_time` and treat `tv_deadtime` as its label. I only toggle the visibility of `tv_deadtime` and leave its text as the layout defines it. When a readable deadline exists, both become visible and `tv_end_time` gets the text. When there is none, both are set to GONE. The point of hiding rather than doing nothing is the recycling problem: in a list adapter a reused row view keeps its previous text and visibility. Explicitly setting the views in both branches means a cargo row never shows another row's deadline.

The parsing stays close to what the current lines already do, so the accepted input shape doesn't drift. The value is split on a single space and must give exactly two parts, the same `times.length == 2` test that exists now. I trim the value first so a stray leading or trailing space doesn't reject an otherwise good deadline. The date part is split on "/", as now. I take the last two pieces as month and day, which copes with both "yyyy/MM/dd" and a bare "MM/dd", and write them as month + "月" + day + "日". The time part is split on ":" and keeps only the hour and minute, so both "14:30" and "14:30:00" show as "14:30". Any missing piece makes the helper return null, and the views are hidden.

I split this into three small private methods. `formatDeadline` checks the space-separated shape. `formatDeadlineDay` handles the date and `formatDeadlineClock` handles the time. Each piece can then be reasoned about and tested on its own, and `actionTime` stays a short decision between showing and hiding. I decide visibility with `TextUtils.isEmpty` on the formatted result, which needs the `android.text.TextUtils` import. That class is part of the Android framework the file already builds on.

Take a deadline of "2016/05/20 14:30:00" on a row in state "2". Under the current lines the time views are hidden, the log prints the value, and `day` becomes ["2016", "05", "20"] and is discarded. `tv_end_time` keeps whatever it had. Under the new lines, `formatDeadlineDay` gives "05月20日" and `formatDeadlineClock` gives "14:30". `tv_end_time` then reads "05月20日 14:30", and both it and `tv_deadtime` are visible.

Now take a row in state "4" whose deadline is null, drawn right after that first row. Today the cargo branch already sets the field to null for this row, so nothing is logged and the views are left as they were. With the reset at the top of `getCustomItemViewType`, the field is null for this row. No text is produced and both deadline views are hidden.

Edge cases worth pinning down. An empty string splits into a single part and is hidden. So is a value with two spaces between date and time, because the extra empty part breaks the exact-two rule that already exists. A date without "/" gives one piece and is rejected. A time without ":" is rejected. I keep the existing `Log.e` call in place, since the logging is not what this task is about.

`getCustomItemViewType` also keeps its other behaviour exactly. The returned type, the sticky `isShowWaitfor` and `isShowRefuse` flags, and the handling of states "0" and "1" are unchanged. Only the one reset line is added before the existing logic. The two fragments that construct this adapter pass a context and a list as before. The constructor and every overridden signature stay the same, so they compile and behave as today, apart from cargo rows now showing a deadline.

I still have to check how the base adapter uses `tv_deadtime` and `tv_end_time` for the layout it inflates for type 1. It probably either leaves them alone or sets them before calling `actionTime`. In either case, setting them here, as the last step of the time handling for the row, gives the displayed result. The class comment at the top should also mention that cargo rows now show their deadline, so the description of this subclass stays accurate.

A test should cover the formatting helpers with a full "yyyy/MM/dd HH:mm:ss" value, with a "MM/dd HH:mm" value, and with malformed inputs (empty, missing time, missing "/"). It should check that each malformed input yields hidden views. It should also type a cargo row with a deadline and then a row without one, and assert that the second row's `actionTime` hides the deadline views instead of repeating the first row's text.

@@ -1,11 +1,13 @@
 /*
  * Subclass for the vehicle-owner side. Order states "2" and "4" use the cargo layout, while "0",
  * "1" and any other state use the car layout. State "4" maps to the failure text and state "2" to
- * the waiting text.
+ * the waiting text. Cargo rows show their deadline as month/day and hour:minute in tv_end_time, or
+ * hide the deadline views when the row has no readable deadline.
  */
 package com.garteno.xtbd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +23,8 @@
 public class ToConfirmTheOrderCarsAdapter extends ToConfirmTheOrderAdapter {
 
 	/**
-	 * Deadline of the row most recently typed as cargo, read by actionTime during the same getView
-	 * call.
+	 * Deadline of the row most recently typed, or null when that row is not cargo or has none. Read
+	 * by actionTime during the same getView call.
 	 */
 	private String deadline;
 	public ToConfirmTheOrderCarsAdapter(Context context,
@@ -33,6 +35,8 @@
 	@Override
 	public int getCustomItemViewType(int position, String state) {
 		int type = 0;
+		// Reset for every row so a non-cargo row never carries an earlier row's deadline.
+		deadline = null;
 		// These flags are only ever set to true, so once any row with that state has been typed,
 		// they stay set.
 		if ("2".equals(mDatas.get(position).orderState)) {
@@ -90,16 +94,72 @@
 	@Override
 	public void actionTime(TextView tv_car_time_h, TextView tv_car_time_d,
                            TextView tv_deadtime, TextView tv_end_time) {
-		// Both time views are hidden, overriding the base's visible tv_car_time_h, so cargo rows
-		// here show no time in them.
+		// Both car time views are hidden, overriding the base's visible tv_car_time_h; cargo rows
+		// show their deadline in tv_deadtime (label) and tv_end_time (value) instead.
 		tv_car_time_h.setVisibility(View.GONE);
 		tv_car_time_d.setVisibility(View.GONE);
+		String text = null;
 		if (deadline != null) {
 			Log.e("tag", "deadline-->" + deadline);
-			String[] times = deadline.split(" ");
-			if (times.length == 2) {
-				String day[] = times[0].split("/");
-			}
+			text = formatDeadline(deadline);
+		}
+		// Set both branches explicitly so a recycled row never keeps another row's deadline.
+		if (TextUtils.isEmpty(text)) {
+			tv_deadtime.setVisibility(View.GONE);
+			tv_end_time.setVisibility(View.GONE);
+		} else {
+			tv_deadtime.setVisibility(View.VISIBLE);
+			tv_end_time.setVisibility(View.VISIBLE);
+			tv_end_time.setText(text);
 		}
 	}
+
+	/**
+	 * Turns a deadline such as "2016/05/20 14:30:00" into "05月20日 14:30". Returns null when the
+	 * value is not a date part and a time part separated by one space.
+	 */
+	private String formatDeadline(String value) {
+		String[] times = value.trim().split(" ");
+		if (times.length != 2) {
+			return null;
+		}
+		String day = formatDeadlineDay(times[0]);
+		String clock = formatDeadlineClock(times[1]);
+		if (day == null || clock == null) {
+			return null;
+		}
+		return day + " " + clock;
+	}
+
+	/**
+	 * Takes the last two "/" separated pieces of the date as month and day.
+	 */
+	private String formatDeadlineDay(String date) {
+		String day[] = date.split("/");
+		if (day.length < 2) {
+			return null;
+		}
+		String month = day[day.length - 2].trim();
+		String dayOfMonth = day[day.length - 1].trim();
+		if (month.length() == 0 || dayOfMonth.length() == 0) {
+			return null;
+		}
+		return month + "月" + dayOfMonth + "日";
+	}
+
+	/**
+	 * Keeps hour and minute of a "HH:mm" or "HH:mm:ss" time.
+	 */
+	private String formatDeadlineClock(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		String hour = parts[0].trim();
+		String minute = parts[1].trim();
+		if (hour.length() == 0 || minute.length() == 0) {
+			return null;
+		}
+		return hour + ":" + minute;
+	}
 }
